The date picker only understands some of the letters a locale's pattern can use. Standalone months (L), the K and k hours and the b and B day periods are ignored, so a wheel can be missing or misplaced, and a 12-hour locale can count as 24-hour. Recognise these letters both when ordering wheels and when detecting the 12-hour format. Detection should also ignore quoted literal text in the pattern.

Two pieces of code read locale patterns here, and each has its own narrow idea of what the letters mean. In locale mode, is12HourFormat asks only whether the FULL time pattern contains "a". The wheel-ordering loop accepts y, M, d, a, h, H and m, and throws for anything else, which its own catch swallows. Date patterns have more letters for the same fields: L is the standalone month, K and k are hour forms, and b and B are day periods. When such a letter is the only one for its field, the loop never places that field. The comment after the loop says that an unplaced field is only logged and left out of the result, so the user loses a wheel.

Take the date part "LLLL d y". Today every L ends in the catch, so the loop places DATE and YEAR, and MONTH is never placed. With L mapped to the month, the loop places MONTH, DATE and YEAR. Now take the time pattern "Bh:mm:ss". Today is12HourFormat returns false because there is no "a", and the loop places HOUR and MINUTE, with AM_PM only appended afterwards. With B recognised, is12HourFormat returns true and the order becomes AM_PM, HOUR, MINUTE.

I could add the letters to the existing when and extend the contains check separately, but then the two lists could drift apart. A locale would then be ordered as if it had a day period while still being treated as 24-hour. One private function from a letter to a DateField, returning null for letters without a wheel, serves both places. It also removes the need to throw and catch an exception for every ordinary s or z. I keep the day-period letter as the sign of a 12-hour format rather than switching to the hour letter, because a pattern that has "a" outside quotes should get the same answer as now.

The wider letter set makes quoted text matter more in is12HourFormat, since b is common in ordinary words. I therefore drop quoted literals before looking at the letters. Matching a quote, any run of non-quote characters and a closing quote also covers the doubled quote that stands for an apostrophe. This changes one existing answer: "HH:mm 'a' zzzz" counts as 12-hour today because of the literal, and it will count as 24-hour, which matches its hour letter. The device-setting branch stays as it is, and a formatter that is not a SimpleDateFormat still gives false. The comment about a pattern without 'a' must now speak of any day-period letter.

Tests should pin down that L places the month, that K and k place the hour, and that b and B both place AM_PM and make locale mode 12-hour. They should also check that a day-period letter inside quotes does not count, and that a plain "h:mm:ss a zzzz" still gives true. Whether the hour wheel shows sensible values for K and k patterns is decided elsewhere and still has to be checked.

@@ -144,9 +144,26 @@
         // zzzz" contains the am/pm letter 'a', so it counts as 12-hour.
         if (state.localeMode.value as DeviceLocaleMode == DeviceLocaleMode.locale) {
             val timeInstance = DateFormat.getTimeInstance(DateFormat.FULL, state.getLocale())
-            return timeInstance is SimpleDateFormat && timeInstance.toPattern().contains("a")
+            if (timeInstance !is SimpleDateFormat) return false
+            // Quoted literals are dropped first, so that only real pattern letters count.
+            val pattern = timeInstance.toPattern().replace(Regex("'[^']*'"), "")
+            return pattern.any { fieldForPatternLetter(it) == DateField.AM_PM }
         }
         return !android.text.format.DateFormat.is24HourFormat(AppContext.context)
+    }
+
+    /**
+     * Maps a date pattern letter to the wheel that shows its field, or null if no wheel does.
+     * 'L' is the standalone month, 'K' and 'k' are hour forms, 'b' and 'B' are day periods.
+     */
+    private fun fieldForPatternLetter(letter: Char): DateField? = when (letter) {
+        'y' -> DateField.YEAR
+        'M', 'L' -> DateField.MONTH
+        'd' -> DateField.DATE
+        'a', 'b', 'B' -> DateField.AM_PM
+        'h', 'H', 'K', 'k' -> DateField.HOUR
+        'm' -> DateField.MINUTE
+        else -> null
     }
 
     @Synchronized
@@ -558,26 +575,11 @@
         // above, after stripping, the order becomes DAY, MONTH, DATE, YEAR, HOUR, MINUTE, AM_PM,
         // and letters such as E, s and z are skipped.
         for (c in dateFormatStr.toCharArray()) {
-            try {
-                var wheelType: DateField
-                when (c) {
-                    'y' -> wheelType = DateField.YEAR
-                    'M' -> wheelType = DateField.MONTH
-                    'd' -> wheelType = DateField.DATE
-                    'a' -> wheelType = DateField.AM_PM
-                    'h', 'H' -> wheelType = DateField.HOUR
-                    'm' -> wheelType = DateField.MINUTE
-                    else -> throw Exception("Invalid pattern char: $c")
-                }
-
-                addIfAvailable(wheelType)
-            } catch (e: Exception) {
-                // Unknown character in the date format pattern
-            }
-
-        }
-
-        // A locale pattern without 'a' still gets AM_PM, placed at the end.
+            val wheelType = fieldForPatternLetter(c) ?: continue
+            addIfAvailable(wheelType)
+        }
+
+        // A locale pattern without a day-period letter still gets AM_PM, placed at the end.
         addIfAvailable(DateField.AM_PM)
         // Any field still unplaced is only logged. It is left out of the result, because the
         // result is built from orderedWheelTypes.
